Once an answer is tapped in the new-year quiz dialog, nothing shows that it was taken. All four answers stay clickable while the request runs. A second tap, on the same or another answer, sends another answer for the same question. That can open a second reward dialog and lets the player hedge between letters. The dialog can also be closed with back while the answer is still pending.

After a tap, the chosen answer should stay visibly marked and the others should stop responding until the server replies. If the request fails, the player should be able to pick again.

Today, onClick maps the tapped view's id to a letter from "A" to "D" and calls submitAnswer with it. submitAnswer starts a request on the io scheduler and subscribes a BaseEntityObserver that only overrides onSuccess. Nothing changes on screen when a tap is accepted. The four TextViews stay enabled and look the same, and nothing in the class records that a request is already running. The only thing that ends the interaction is the dismissAllowingStateLoss call at the end of onSuccess, and that runs only after the server has replied.

So the gap is the time between the tap and the reply. Suppose the player taps A and then B a moment later, before the response comes back. Today both taps reach submitAnswer. Two requests go out, one built from ApiParams.createAnswerParams("A") and one from ApiParams.createAnswerParams("B"). Each onSuccess shows a toast, builds a Bundle, shows a new RewardDialog through activity.getSupportFragmentManager() and calls dismissAllowingStateLoss. The player sees two toasts and possibly two reward dialogs. The server receives two answers to one question. The same happens with a double tap on A. The click debouncing that the binding class probably uses only spans a single frame, so a tap a little later still gets through.

The fix is a small piece of state that belongs to this dialog's job of sending one answer per question. I want a submitting flag, set the moment a letter is accepted, and onClick returns at once while it is set. The flag alone would stop duplicate requests, but the player would still get no feedback. So the same step also disables the four answer views and dims every answer except the chosen one. Dimming other answers through setAlpha needs no new drawable or colour resource, which matters because I can't rely on the layout having a selected state. A constant DIMMED_ALPHA of 0.4f keeps the value in one place.

I considered relying on setEnabled(false) alone and dropping the flag. The flag is still worth keeping. It is the one place that says whether a request is running, and onClick can test it before anything else. It also keeps the rule clear if the view handling changes later.

While a request runs, the dialog should also not be closable with back or an outside touch. Otherwise onSuccess could show a RewardDialog over a quiz the player thought was cancelled. DialogFragment offers setCancelable and isCancelable, which BaseDialogFragment probably inherits, since the class already calls dismiss and dismissAllowingStateLoss. I won't force the dialog back to cancelable on unlock. I store what isCancelable() reported when the lock was taken and restore exactly that. BaseDialogFragment may well make these dialogs non-cancelable on purpose, and unlocking must not override that.

Unlocking is needed because a request can fail. Today a failure leaves the dialog open with all answers active, so the player can simply tap again. Once I lock on tap, a failure would leave a dialog that can neither be answered nor closed unless I undo the lock. BaseEntityObserver is subscribed directly as an observer and the anonymous subclass only overrides onSuccess, so it probably has a concrete onError. I override it, call super.onError(e) first so the base class keeps whatever error handling it already does, and then call unlockAnswers. One thing still has to be checked: whether server-side business errors also end in onError or go through some other hook in the base class. If they go elsewhere, that hook needs the same unlock.

On success I do not unlock. onSuccess already shows the reward and calls dismissAllowingStateLoss, so the dialog is going away. Re-enabling the answers for that moment would only reopen a short window for a second tap.

submitAnswer gains a second parameter, the TextView that was tapped, so lockAnswers knows which answer keeps full opacity. The method is private, and the only caller is onClick inside this class. The binding class calls target.onClick(p0), and onClick keeps its public signature and its switch on view ids. That call therefore compiles and behaves as before, apart from the new early return. Each case passes its own bound field, mTxtAnswerA to mTxtAnswerD, next to its letter. This keeps the letter and the view paired in the same place where they are already paired by id. The default branch still does nothing, so the comment above onClick stays true.

lockAnswers and unlockAnswers both walk the four answer views. I gather them in a small answerViews helper that returns a new array of the four bound fields, so the two loops cannot drift apart. Four fields are not worth a stored collection.

Edge cases. A tap before showQuestion has filled the views cannot lead anywhere new. If the question or choices are missing, showQuestion dismisses before any answer is possible, and nothing in that path touches the new state. If onError arrives after the activity has gone away, unlockAnswers only clears submitting, restores the cancelable state and sets properties on views the fragment still holds, because the class keeps no Unbinder and never clears those views. A failed request followed by a fresh tap goes through the same path as the first tap, because unlockAnswers clears submitting. The toast texts, the Bundle keys id, name, NORMAL_VALUE and is_right, the "RewardDialog" tag and the io and main-thread scheduling are all unchanged. So RewardDialog and the server see the same data and protocol as before.

Take the same example with the new lines. A tap on A sets submitting, saves the current cancelable state, makes the dialog non-cancelable, disables all four views and sets A's alpha to 1 and B, C and D's to 0.4. One request goes out with "A". A tap on B while that request is pending is ignored, both by the disabled view and by the flag check, so exactly one onSuccess runs, one RewardDialog appears and this dialog closes. If instead the request fails, onError runs the base handling and then restores all four views to enabled with alpha 1 and the saved cancelable state. The next tap, say on C, sends "C" as a fresh first answer.

A test should pin down three things. After a click on one answer, a second click on any answer must not reach the API, and exactly one createAnswerParams call with the first letter is made. After a click, all four views are disabled, only the chosen one has alpha 1, and the dialog is not cancelable. After a simulated error, all views are enabled at alpha 1, cancelability matches what it was before the tap, and a new click sends a request again. A success should still produce exactly one RewardDialog carrying the four expected arguments.

@@ -41,6 +41,19 @@
     private AppCompatActivity activity;
     private String question;
     private BreakEggBean.QuizBean.ChoicesBean choice;
+    /**
+     * Opacity given to the answers that were not chosen while a request is running.
+     */
+    private static final float DIMMED_ALPHA = 0.4f;
+    /**
+     * True from the moment an answer is accepted until the request fails; while it is set, taps
+     * are ignored so only one answer per question reaches the server.
+     */
+    private boolean submitting;
+    /**
+     * Cancelable state of the dialog before the answers were locked, restored when they unlock.
+     */
+    private boolean wasCancelable;
 
     @BindView(R.id.rl_question) RelativeLayout mLayoutQuestion;
     @BindView(R.id.tv_question) TextView mTxtQuestion;
@@ -96,18 +109,23 @@
      */
     @OnClick
     public void onClick(View view) {
+        // Once a letter is on its way, a further tap must not send a second answer to the same
+        // question.
+        if (submitting) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.tv_answerA:
-                submitAnswer("A");
+                submitAnswer("A", mTxtAnswerA);
                 break;
             case R.id.tv_answerB:
-                submitAnswer("B");
+                submitAnswer("B", mTxtAnswerB);
                 break;
             case R.id.tv_answerC:
-                submitAnswer("C");
+                submitAnswer("C", mTxtAnswerC);
                 break;
             case R.id.tv_answerD:
-                submitAnswer("D");
+                submitAnswer("D", mTxtAnswerD);
                 break;
             default:
                 break;
@@ -116,9 +134,11 @@
 
     /**
      * select is one of "A" to "D" and is turned into request parameters by
-     * ApiParams.createAnswerParams.
-     */
-    private void submitAnswer(String select) {
+     * ApiParams.createAnswerParams. chosen is the tapped view; it stays fully visible while the
+     * other answers are dimmed and every answer is locked until the request ends.
+     */
+    private void submitAnswer(String select, TextView chosen) {
+        lockAnswers(chosen);
         RetrofitFactory.getInstance().getApi()
                 .requestBreakEgg(ApiParams.createAnswerParams(select))
                 .subscribeOn(Schedulers.io())
@@ -149,6 +169,44 @@
                         // activity has stopped.
                         dismissAllowingStateLoss();
                     }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // Keep the base error handling, then let the player pick again.
+                        super.onError(e);
+                        unlockAnswers();
+                    }
                 });
     }
+
+    /**
+     * Marks a request as running: no answer takes clicks any more, the chosen one keeps full
+     * opacity while the rest are dimmed, and the dialog cannot be cancelled until the server has
+     * answered.
+     */
+    private void lockAnswers(TextView chosen) {
+        submitting = true;
+        wasCancelable = isCancelable();
+        setCancelable(false);
+        for (TextView answer : answerViews()) {
+            answer.setEnabled(false);
+            answer.setAlpha(answer == chosen ? 1f : DIMMED_ALPHA);
+        }
+    }
+
+    /**
+     * Undoes lockAnswers after a failed request so another answer can be chosen.
+     */
+    private void unlockAnswers() {
+        submitting = false;
+        setCancelable(wasCancelable);
+        for (TextView answer : answerViews()) {
+            answer.setEnabled(true);
+            answer.setAlpha(1f);
+        }
+    }
+
+    private TextView[] answerViews() {
+        return new TextView[]{mTxtAnswerA, mTxtAnswerB, mTxtAnswerC, mTxtAnswerD};
+    }
 }
